The like-parents tests claim that pressing analyse with a photo missing shows an alert "instead of scanning", but they only read the alert's title. A screen that shows the alert and then scans and opens the result anyway would pass. So would one that leaves an old dialog as the latest. The tests also only fill the slots in the order father, mother, baby. That cannot tell "first empty slot" apart from "slot after the last one filled". The tests should prove that a missing photo never starts the scan, and that the named slot does not depend on fill order.

Today `missingTitle` clicks `analyse_child_button` and returns the title of whatever `ShadowAlertDialog.getLatestAlertDialog()` hands back. Its Javadoc says analyse "shows an alert instead of scanning". Nothing in the helper checks the "instead" part. There is no look at the scanner view, at whether the screen is finishing, or at what activity it started. Suppose a screen puts up the missing-photo alert and also runs the scan. The title still matches, so every assertion in `analyseAsksForTheFirstMissingPhoto` passes. Once the scan ends, that user would land on a result built from an empty slot.

The helper also never checks that the dialog it reads came from this click. Here a silent analyse button would mostly be caught by a title mismatch, because the previous latest dialog is usually the `select_action` chooser. That is luck, not design. Asserting that the latest dialog is non-null, is not the same object as before the click, and is showing makes the helper say what it means.

I am putting the new checks inside `missingTitle` rather than beside each call site. Every call then gets them: father, mother and baby missing, plus the new fill-order cases. None can be skipped by accident. The helper still returns the same title string, so the existing `assertEquals` lines stay as they are.

For "no scan", I check three things after the click:
- `mScannerBaby` must not be `VISIBLE`. `result()` asserts that this view becomes visible straight after a successful analyse click, so it is the right thing to check.
- After idling past the scan length, the screen must not be finishing. The scan probably takes about four seconds before the screen finishes, so I idle 4100 ms, the same figure `result()` uses.
- No started intent may target `like_parent_result`.

For the third check I avoid a flat `assertNull` on `getNextStartedActivity()`. The gallery pick inside `fill` may well leave an implicit intent in the queue, and that would fail spuriously. Instead I drain the queue and allow any intent whose component is null or names a different class. I use `assertNotEquals` for the visibility, which needs an import along with `assertFalse`, `assertNotSame` and `assertNull`.

Take an example. A screen shows the alert with title `fathers + " " + photo_missing` and also starts the scan. Today the title matches and the test passes. With the new helper, `mScannerBaby` reads `VISIBLE` right after the click and the test fails there. If the scanner were hidden but the finish still happened, the `isFinishing()` check after 4100 ms would fail instead. A correct screen leaves the scanner hidden, does not finish, and starts nothing toward the result. The helper then returns the same title as before.

The fill order is the second gap. The existing test fills father, then mother. A screen that always names "the slot after the last filled one" behaves the same on that path as one that names the first empty slot. I am adding a test that fills the child slot first through the gallery and expects the father prompt. It then fills the mother slot and still expects the father prompt. After fill father then mother, the existing test expects the baby prompt. After fill baby then mother, the new test must still get `fathers + " " + photo_missing`. A "next after last" screen would say babys or nothing at all there.

The same test then uses a fresh screen, fills father and baby, and expects the mother prompt. That covers the remaining gap. The child slot goes through item 1 of the chooser like the others, so `fill` works for it unchanged. I also assert the baby frame becomes visible, so a rejected baby photo cannot quietly turn the test into an all-empty case.

In `analyseAsksForTheFirstMissingPhoto`, I keep a reference to the alert before pressing OK. After the short idle I assert it is no longer showing, then check that the chooser's title is `select_action`. This makes sure the chooser really replaced the prompt rather than appearing on top of a prompt that stayed open. A stock positive button dismisses its dialog, so a correct screen passes.

Finally, the header comment gets a sentence saying the missing-photo prompt must be a fresh, showing alert naming the first empty slot in father, mother, baby order, and must never start the scan. The `missingTitle` Javadoc is updated to say it now checks that no scan begins. No existing assertion is removed or loosened, and `result()` and the result-screen tests are untouched.

@@ -4,12 +4,18 @@
  * exactly one face. result() builds that full path once, scans, and returns the result screen
  * built from the intent the scan started, so two tests share it. The result's two percentages must
  * add up to 100 and survive recreation; saving, sharing and the missing-photo prompts are checked
- * separately.
+ * separately. A missing-photo prompt must be a fresh, showing alert that names the first empty slot
+ * in the order father, mother, baby, whatever order the other slots were filled in, and it must
+ * never start the scan.
  */
 package com.vv.facebaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +59,27 @@
 
     /**
      * With a slot still empty, analyse shows an alert instead of scanning; its title names the
-     * first missing photo.
+     * first missing photo. The alert must be new and showing, and no part of the scan may begin:
+     * the scanner stays hidden, and after the scan's four seconds the screen neither finishes nor
+     * starts the result.
      */
     private static String missingTitle(like_parent screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.analyse_child_button).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mScannerBaby).getVisibility());
+        idleFor(4100);
+        assertFalse(screen.isFinishing());
+        // Gallery picks may leave implicit intents behind; only a start of the result is wrong.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent() != null
+                    && like_parent_result.class.getName().equals(started.getComponent().getClassName()) ? started : null);
+        }
+        return shadowOf(alert).getTitle().toString();
     }
 
     static ActivityController<like_parent_result> result() throws Exception {
@@ -138,13 +160,35 @@
         // Photos are asked for in order father, mother, baby, each as its label, a space and
         // photo_missing; OK on the alert opens the select_action chooser.
         assertEquals(screen.getString(R.string.fathers) + " " + screen.getString(R.string.photo_missing), missingTitle(screen));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(10);
+        // The prompt closes and the chooser takes its place.
+        assertFalse(missing.isShowing());
         assertEquals(screen.getString(R.string.select_action), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         fill(screen, R.id.lp_father_image_selection_layout, Host.face("dad"));
         assertEquals(screen.getString(R.string.mothers) + " " + screen.getString(R.string.photo_missing), missingTitle(screen));
         fill(screen, R.id.lp_mother_image_selection_layout, Host.face("mom"));
         assertEquals(screen.getString(R.string.babys) + " " + screen.getString(R.string.photo_missing), missingTitle(screen));
+    }
+
+    @Test
+    public void analyseNamesTheFirstMissingPhotoWhateverTheFillOrder() throws Exception {
+        like_parent screen = Robolectric.buildActivity(like_parent.class).setup().get();
+        // Baby first, then mother: father is still the first missing photo, not the slot after
+        // the last one filled.
+        fill(screen, R.id.lp_child_image_selection_layout, Host.face("baby"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lp_baby_image_frame_layout).getVisibility());
+        assertEquals(screen.getString(R.string.fathers) + " " + screen.getString(R.string.photo_missing), missingTitle(screen));
+        fill(screen, R.id.lp_mother_image_selection_layout, Host.face("mom"));
+        assertEquals(screen.getString(R.string.fathers) + " " + screen.getString(R.string.photo_missing), missingTitle(screen));
+
+        // Father and baby filled: only the mother is asked for.
+        like_parent other = Robolectric.buildActivity(like_parent.class).setup().get();
+        fill(other, R.id.lp_father_image_selection_layout, Host.face("dad"));
+        fill(other, R.id.lp_child_image_selection_layout, Host.face("baby"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.lp_baby_image_frame_layout).getVisibility());
+        assertEquals(other.getString(R.string.mothers) + " " + other.getString(R.string.photo_missing), missingTitle(other));
     }
 
     @Test
